Deleting posts and following or unfollowing authors only work one at a time, although both requests already carry their content as a batch. A screen that wants to remove five posts has to send five requests and piece five separate results together. Make it possible to delete several posts, or change the follow state of several authors, with one request and one result. Following some authors while unfollowing others in the same go should work too. Repeated ids should be submitted only once. Existing single-item calls must keep sending exactly what they send today.

Both the delete and the follow request put their content under a field called batchData, and in both cases that field carries an array, for delete in the form of a string. The methods in front of them accept one id, create an array, add that single element and send it. The request format is therefore already plural, while the Java side is singular. That mismatch is what I want to remove.

The cost falls on whoever needs more than one item. With the present methods, deleting posts p1 and p2 means calling requestDelete twice, which subscribes two observers and gives two independent outcomes on the main thread. The caller then has to count completions and decide what to show when one succeeds and the other fails. Following a group of authors has the same problem. None of that bookkeeping belongs in a view model when the payload has room for all the ids.

The view model passes one forumEntity.id to requestDelete, and one forumEntity.influencerId with a flag to requestFollowUser. Those calls have to compile and behave as they do now, so both signatures stay. I turn each into a batch of one that forwards to the plural form. This leaves a single place where each payload is assembled, and the single and plural forms cannot drift apart.

One alternative is to keep one request per item and merge the results with RxJava inside the model. I reject it because it keeps the many round trips and forces me to invent a rule for combining several String results into one. Filling the array that already exists is smaller and gives one result naturally. Another option is to copy the payload code into the new methods and leave the old ones alone, but the delete encoding is peculiar enough that I do not want it written twice.

That peculiarity needs care. For delete, the id array is first turned into a string, that string is stored in batchData, and the surrounding map is serialized again into data. For follow, batchData stays a real JSON array. It is tempting to unify the two while I am here, but the server probably parses each in its own way, so I keep both encodings as they are. I give each its own small builder, and the comment explaining the difference moves along with the code.

For delete, the new method takes a list of ids. With p1 alone, the present lines produce data equal to {"batchData":"[\"p1\"]"}, and the new lines produce the same text, because a one-element list passes through the same two serialization steps. With p1 and p2 there is today no single call that does the job. The new method sends {"batchData":"[\"p1\",\"p2\"]"} once.

Follow has one more dimension, because every entry carries its own follow flag next to followingId. A batch can therefore mix both directions, and a method limited to one shared flag would hide that. I make a map from author id to wanted state the general form, and add a list form with one flag for the common case where everybody gets the same treatment. The list form only fills a map and hands it on. The single method wraps its two arguments in a one-entry map.

As an example, u1 with true gives {"batchData":[{"followingId":"u1","follow":true}]} under the present lines and under the new ones. A map holding u1 as true and u2 as false gives an array with two objects, the first with follow true and the second with follow false. Today that takes two calls to requestFollowUser.

Repeated ids deserve a decision. A selection put together from several pages can easily contain the same post twice, and the same author can stand behind several posts, so the follow case is even more likely to see repeats. I do not know how the server treats a repeated entry, and asking it to delete one post twice in a single request has no useful meaning. Delete therefore passes its ids through a LinkedHashSet, and the follow list form collects into a LinkedHashMap. Both keep the position of the first occurrence, so p1, p2, p1 goes out as p1, p2.

An empty selection is the other edge. I could return early, but then the observer would never be called, and a screen that shows a progress indicator until the result arrives would be stuck. I let the request go out with an empty array and leave the answer to the server. For delete that means batchData is the string "[]", and for follow it is an empty array. The comments on the new list methods say so, which lets a caller who prefers to skip the request check beforehand.

Nothing changes in how results are delivered. Delete still hands a JSONObject to the API singleton, follow still hands over a HashMap, and both observe on the Android main thread before subscribing the caller's observer. The payload string is complete before the API method is called, so a caller may clear its selection list straight afterwards without affecting what is sent.

What remains to be checked is how the server reports partial failure, for instance when one of three posts is already gone. The observer receives one String for the whole batch, so the model cannot tell which id failed, and I do not try to guess. It also has to be checked whether the server limits the number of entries. I add no limit of my own, since any number I picked would be arbitrary.

Tests should first pin the single calls, because those are in use: id p1 for delete, and u1 with both true and false for follow, compared with the payloads above. For delete, a test should parse data, confirm that batchData is a string, and then parse that string as an array. For follow it should confirm that batchData is directly an array. Comparing parsed values is safer than comparing whole strings, since the order of fields inside an entry is not something I want to promise.

After that come the plural cases: two distinct ids in order, a repeated id collapsing to its first position, a map with mixed flags, and an empty list for each request. Each should also show that the API is called exactly once however many ids go in, since one request with one result is the point of the work. The class comment needs a sentence about batches too, so that a reader learns early on that the single methods forward to the plural ones.

@@ -4,6 +4,9 @@
  * API singleton and subscribes the caller's observer, with results delivered on the Android main
  * thread. Most methods pack their fields into a JSON string stored under the "data" key. Only the
  * goods-detail request sets a subscribe scheduler here.
+ *
+ * Deleting posts and following authors also work on several ids at once, sent as one request with
+ * one result. Their single-id methods forward to the batch form as a batch of one.
  */
 package com.veltavia.forum.buyers.detaillist.model;
 
@@ -22,30 +25,35 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class DetailListModel extends BaseModel {
 
     /**
-     * 帖子删除
+     * 帖子删除(单个), 批量删除见 {@link #requestBatchDelete(List, ResponseObserver)}
      * @param postsId
      * @param responseObserver
      */
     public void requestDelete(String postsId, ResponseObserver<String> responseObserver) {
-        // The delete payload is encoded twice. The id array becomes a string inside batchData,
-        // then the whole map is serialized again into data, so id "p1" yields data =
-        // {"batchData":"[\"p1\"]"}.
-        JSONArray batchData = new JSONArray();
-        batchData.add(postsId);
-
-        Map<String, Object> obj = new HashMap<>();
-        obj.put("batchData", batchData.toJSONString());
-
+        requestBatchDelete(Collections.singletonList(postsId), responseObserver);
+    }
+
+    /**
+     * 批量删除帖子, 合并为一次请求, 只回调一次结果
+     * 重复的id只提交一次; 列表为空时仍会发送空数组
+     *
+     * @param postsIds 帖子id列表
+     * @param responseObserver
+     */
+    public void requestBatchDelete(List<String> postsIds, ResponseObserver<String> responseObserver) {
         // Unlike the other methods, this one passes a JSONObject to the API rather than a HashMap.
         JSONObject requestParams = new JSONObject();
-        requestParams.put("data", JSON.toJSONString(obj));
+        requestParams.put("data", buildDeleteData(postsIds));
 
         ForumApis.INSTANCE.requestDelete(requestParams)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,28 +124,42 @@
     }
 
     /**
-     * 关注或取消关注作者
+     * 关注或取消关注作者(单个), 批量操作见 {@link #requestBatchFollowUser(Map, ResponseObserver)}
      *
      * @param followingId
      * @param follow
      * @param responseObserver
      */
     public void requestFollowUser(String followingId, boolean follow, ResponseObserver<String> responseObserver) {
-        JSONObject dataParams = new JSONObject();
-        dataParams.put("followingId", followingId);
-        dataParams.put("follow", follow);
-
-        // The single follow entry is wrapped in a batch array that stays a real JSON array rather
-        // than a string, unlike in requestDelete. This gives data =
-        // {"batchData":[{"followingId":"u1","follow":true}]}.
-        JSONArray datas = new JSONArray();
-        datas.add(dataParams);
-
-        JSONObject params = new JSONObject();
-        params.put("batchData", datas);
-
-        Map<String, Object> obj = new HashMap<>();
-        obj.put("data", params.toJSONString());
+        requestBatchFollowUser(Collections.singletonMap(followingId, follow), responseObserver);
+    }
+
+    /**
+     * 批量关注或批量取消关注作者, 所有作者使用同一状态
+     * 重复的id只提交一次; 列表为空时仍会发送空数组
+     *
+     * @param followingIds 作者id列表
+     * @param follow
+     * @param responseObserver
+     */
+    public void requestBatchFollowUser(List<String> followingIds, boolean follow, ResponseObserver<String> responseObserver) {
+        // The linked map drops repeated ids and keeps the order of their first occurrence.
+        Map<String, Boolean> followStates = new LinkedHashMap<>();
+        for (String followingId : followingIds) {
+            followStates.put(followingId, follow);
+        }
+        requestBatchFollowUser(followStates, responseObserver);
+    }
+
+    /**
+     * 批量修改作者的关注状态, 同一次请求里可以同时关注和取消关注
+     *
+     * @param followStates 作者id对应的目标状态, true为关注, false为取消关注
+     * @param responseObserver
+     */
+    public void requestBatchFollowUser(Map<String, Boolean> followStates, ResponseObserver<String> responseObserver) {
+        Map<String, Object> obj = new HashMap<>();
+        obj.put("data", buildFollowData(followStates));
 
         ForumApis.INSTANCE.requestFollowUser(obj)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,4 +196,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
     }
+
+    /**
+     * 组装删除帖子的data内容
+     */
+    private String buildDeleteData(List<String> postsIds) {
+        // The linked set drops repeated ids and keeps the order of their first occurrence.
+        JSONArray batchData = new JSONArray();
+        batchData.addAll(new LinkedHashSet<>(postsIds));
+
+        // The delete payload is encoded twice. The id array becomes a string inside batchData,
+        // then the whole map is serialized again into data, so ids "p1" and "p2" yield data =
+        // {"batchData":"[\"p1\",\"p2\"]"}.
+        Map<String, Object> obj = new HashMap<>();
+        obj.put("batchData", batchData.toJSONString());
+        return JSON.toJSONString(obj);
+    }
+
+    /**
+     * 组装关注作者的data内容
+     */
+    private String buildFollowData(Map<String, Boolean> followStates) {
+        JSONArray datas = new JSONArray();
+        for (Map.Entry<String, Boolean> state : followStates.entrySet()) {
+            JSONObject dataParams = new JSONObject();
+            dataParams.put("followingId", state.getKey());
+            dataParams.put("follow", state.getValue());
+            datas.add(dataParams);
+        }
+
+        // The batch array stays a real JSON array rather than a string, unlike in
+        // buildDeleteData. One author gives data =
+        // {"batchData":[{"followingId":"u1","follow":true}]}.
+        JSONObject params = new JSONObject();
+        params.put("batchData", datas);
+        return params.toJSONString();
+    }
 }
